The room card tests only ever open a building whose header counts a single order, so nothing shows that the screens act on the row the staff tapped. A screen that always took a building's first order would still pass, and in the hotel a bluetooth key would go to the wrong guests. Please cover buildings with two orders. Tapping the second room in the bluetooth tab should send that room's order, dates and phones. Opening the second card's set log should ask for, and be titled with, that card. Existing checks must stay.

The weakness is in the data the tests feed the screens. The bluetooth test waits for a header that reads B栋（1） and climbs from it, and the set log test does the same with A栋（1）; its own comment says it has one card order o1. With one order per building, "the order that was tapped" and "the first order of the building" are the same thing, so no assertion can tell a correct screen from one that ignores which row was touched.

That mistake is a realistic one for a list grouped by building. A click handler that reads position zero, or a recycled row that keeps an old listener, looks perfectly fine with a single entry. Here the consequence matters: the key screen sends a door key to phone numbers, so picking the wrong order hands a room to strangers. The set log is less dangerous, but a log shown for the wrong room misleads whoever reads it.

I want two cases, one per tab, each with two orders in one building and each acting on the second. The second is the right choice because falling back to the first is the likely failure. Acting on the first row would pass with the faulty behaviour too, so it would add run time and no information.

For the bluetooth case the building holds rooms 902 and 903, with orders o9 and o10. Every value that reaches the form differs between them. Room 902 has phones 13800000001 and 13800000002, room 903 has 13800000003 and 13800000004. The guest names are deliberately the same in both, so the text 王五  13800000003 on the key screen can only come from the second order's phone.

The dates need the same care. Both stays must span the moment the test runs, since a screen may treat a finished or future stay differently. So 902 runs from one day before now to two days after, and 903 from two days before to one day after. If now is 2026-05-10 09:00, the first stay is 2026-05-09 09:00 to 2026-05-12 09:00 and the second is 2026-05-08 09:00 to 2026-05-11 09:00. A form that mixes the two orders is caught on either date.

Take a screen that always opens the first order. In the present bluetooth test the tap on 902 opens the only room there is, and everything agrees. In the new case the tap on 903 would open a screen reading 902房  B栋9楼, and the check for 903房  B栋9楼 fails at once. If only the sending were wrong, the form would carry o9 where o10 is expected, or the first pair of phones where 13800000003,13800000004 is expected.

I keep two guests in each order instead of giving the second room a single one. Select-all with one guest might behave in its own way, for instance if a lone guest starts out selected, and that is a separate question. Two guests let the case use the select-all control with the least doubt and still pin down the joined phone list.

The set log case needs one more tool. The present test taps cards.findViewById(R.id.tv_set_log), and findViewById returns the first match in the tree, so it can never reach the second card's action. I therefore need every view with that id below the decor view, in child order. A small recursive walk over ViewGroup children gives this, and the case then taps the entry at index one.

I considered climbing from the room number on the card instead, as the bluetooth test does from 902. But I have no firm ground for how the card tab renders the number, whether bare or with a suffix, while tv_set_log is already the id the present test taps. Collecting by id rests on less. The case asserts that exactly two such views exist before it taps, so an unexpected layout fails with a plain count and not with an index error. That each card carries one such action, and that child order matches card order, is probably so, and the first run has to confirm it.

With cards 801 (o1) and 802 (o2), the current way of finding the action would reach 801 and the log would be requested for o1. The new case taps the second action, expects the request to carry o2, and expects the title 802房-操作日志. Checking both is worthwhile, because the request and the title could each be taken from a different order.

The climb from a text to its row is written out three times at present, twice for rl_content and once for item_main_layout, and the new cases would add three more copies. I put it in one helper, rowOf, which lays the screen out, finds the text, and walks up to the wanted id. The existing tests use it too. The room lookup had an assertNotNull before its loop and the header lookups had none, so moving that assertion inside keeps the check and extends it to the headers, with a message naming the missing text.

The layout pass inside rowOf takes over the explicit layout(cards) call before the bluetooth header is sought. It also means a pass before the room lookup and before the card header lookup, where none stands directly in front today. That should be harmless, since the shows helper already lays the activity out each time it is polled. The walk itself is unchanged: if no ancestor has the id it still fails on the way up, as it does now.

For the scripted answers I add two small builders, one for a card order and one for a lock order, because each new case needs two orders that differ only in a few values. Spelling them out would bury those differences in escaped quotes. I leave the answers of the existing tests as they are, so what those tests exercise does not shift while I extend coverage. The building wrapper stays inline in each new case, which keeps the count next to the orders it describes.

Other test classes call layout and dialogShows from here, so both keep their signatures and behaviour, and shows does as well. The additions need only ViewGroup, ArrayList and List as imports. The class description gains a sentence saying that the tapped row decides which order is used, since that is now something these tests promise. No production code is involved; if either new case fails on the order it finds, it has exposed the very fault it is meant to guard against.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.app.jdt.AppRun;
 import com.app.jdt.R;
@@ -29,13 +30,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Room cards and bluetooth locks: the room card screen lists the cards by building; its bluetooth tab
  * lists the lock orders, one opens the key screen, the staff picks the guests and sends the bluetooth key: the
  * server gets the order, dates and the guests' phones, and the screen tells the key was sent.
+ * When a building has several orders, the tapped row decides whose key or set log it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Job19RoomCardTest {
@@ -76,6 +80,42 @@
     static boolean shows(Activity activity, String text) {
         layout(activity);
         return AppRun.texts(activity).contains(text);
+    }
+
+    /**
+     * Lays the screen out and climbs from the view that shows this text to the nearest one with
+     * this id, the row that takes the tap.
+     */
+    static View rowOf(Activity activity, String text, int rowId) {
+        layout(activity);
+        View view = AppRun.withText(activity.getWindow().getDecorView(), text);
+        assertNotNull("no view shows " + text, view);
+        while (view.getId() != rowId) view = (View) view.getParent();
+        return view;
+    }
+
+    /** Every view with this id in the tree, in child order; findViewById stops at the first. */
+    private static List<View> allWithId(View view, int id) {
+        List<View> found = new ArrayList<>();
+        if (view.getId() == id) found.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(allWithId(group.getChildAt(i), id));
+        }
+        return found;
+    }
+
+    /** One order of the card list, on floor 8. */
+    private static String card(String room, String guid) {
+        return "{\"fjh\":\"" + room + "\",\"louceng\":8,\"num\":2,\"orderGuid\":\"" + guid + "\",\"rzts\":2,"
+                + "\"beginToEndDate\":\"05月01日-05月03日\"}";
+    }
+
+    /** One order of the bluetooth lock list, on floor 9 of B栋, with two guests. */
+    private static String lockOrder(String room, String guid, String begin, String end, String phone1, String phone2) {
+        return "{\"fjh\":\"" + room + "\",\"hymc\":\"B栋\",\"louceng\":9,\"orderGuid\":\"" + guid + "\","
+                + "\"rzts\":2,\"isBluetoothDoor\":\"1\",\"beginDate\":\"" + begin + "\",\"endDate\":\"" + end + "\","
+                + "\"ddrzrs\":[{\"xm\":\"王五\",\"lxdh\":\"" + phone1 + "\"},{\"xm\":\"赵六\",\"lxdh\":\"" + phone2 + "\"}]}";
     }
 
     @Test
@@ -104,14 +144,10 @@
         // request.
         run.tap(cards.findViewById(R.id.rb_title_tab_right));
         assertTrue(run.waitFor(() -> shows(cards, "B栋（1）"), 10000));
-        layout(cards);
-        View header = AppRun.withText(cards.getWindow().getDecorView(), "B栋（1）");
-        while (header.getId() != R.id.rl_content) header = (View) header.getParent();
+        View header = rowOf(cards, "B栋（1）", R.id.rl_content);
         // Tapping the building header opens it, so its room 902 can be found below.
         run.tap(header);
-        View room = AppRun.withText(cards.getWindow().getDecorView(), "902");
-        assertNotNull(room);
-        while (room.getId() != R.id.item_main_layout) room = (View) room.getParent();
+        View room = rowOf(cards, "902", R.id.item_main_layout);
         // The room's item_main_layout takes the tap that opens the key screen.
         run.tap(room);
 
@@ -136,6 +172,71 @@
     }
 
     @Test
+    public void theBluetoothKeyIsThatOfTheTappedRoomWhenTheBuildingHasTwo() throws Exception {
+        run = new AppRun();
+        run.signIn("zhangsan", "cs1");
+        // Both stays span now, but they begin and end on different days, so the dates sent tell
+        // the two orders apart.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        long now = System.currentTimeMillis();
+        String otherBegin = format.format(new Date(now - 86400000L));
+        String otherEnd = format.format(new Date(now + 2 * 86400000L));
+        String begin = format.format(new Date(now - 2 * 86400000L));
+        String end = format.format(new Date(now + 86400000L));
+        run.server.answer(AppRun.path(CommonURL.ROOM_CARD), "{\"retCode\":\"1\",\"result\":[{\"hymc\":\"A栋\",\"count\":1,"
+                        + "\"orderList\":[" + card("801", "o1") + "]}]}")
+                .answer(AppRun.path(CommonURL.BLUETOOTH_LOCK_ORDER_LIST), "{\"retCode\":\"1\",\"result\":[{\"hymc\":\"B栋\","
+                        + "\"count\":\"2\",\"orderList\":["
+                        + lockOrder("902", "o9", otherBegin, otherEnd, "13800000001", "13800000002") + ","
+                        + lockOrder("903", "o10", begin, end, "13800000003", "13800000004") + "]}]}")
+                .answer(AppRun.path(CommonURL.SEND_BLUETOOTH_KEY), "{\"retCode\":\"1\",\"msg\":\"\"}");
+
+        RoomCardActivity cards = run.open(RoomCardActivity.class, null);
+        assertTrue(run.waitFor(() -> shows(cards, "A栋（1）"), 10000));
+        run.tap(cards.findViewById(R.id.rb_title_tab_right));
+        assertTrue(run.waitFor(() -> shows(cards, "B栋（2）"), 10000));
+        run.tap(rowOf(cards, "B栋（2）", R.id.rl_content));
+        run.tap(rowOf(cards, "903", R.id.item_main_layout));
+
+        BlueLockDetailActivity detail = (BlueLockDetailActivity) run.follow(run.nextStarted(3000));
+        assertTrue(AppRun.texts(detail).contains("903房  B栋9楼"));
+        // The guests have the same names in both orders, so the phone shows whose they are.
+        assertTrue(AppRun.texts(detail).contains("王五  13800000003"));
+        run.tap(detail.findViewById(R.id.fbl_ll_all_select));
+        run.tap(detail.findViewById(R.id.fbl_btn_send_blue_key));
+
+        assertTrue(run.waitFor(() -> dialogShows("蓝牙密匙已发送!"), 10000));
+        Map<String, String> form = run.server.lastForm(AppRun.path(CommonURL.SEND_BLUETOOTH_KEY));
+        assertEquals("o10", form.get("orderGuid"));
+        assertEquals("13800000003,13800000004", form.get("phoneNumbers"));
+        assertEquals(begin, form.get("beginDate"));
+        assertEquals(end, form.get("endDate"));
+    }
+
+    @Test
+    public void theSetLogIsThatOfTheTappedCardWhenTheBuildingHasTwo() throws Exception {
+        run = new AppRun();
+        run.signIn("zhangsan", "cs1");
+        run.server.answer(AppRun.path(CommonURL.ROOM_CARD), "{\"retCode\":\"1\",\"result\":[{\"hymc\":\"A栋\",\"count\":2,"
+                        + "\"orderList\":[" + card("801", "o1") + "," + card("802", "o2") + "]}]}")
+                .answer(AppRun.path(CommonURL.SET_LOCK_LOG), "{\"retCode\":\"1\",\"result\":{\"setLockLog\":[{\"type\":\"2\","
+                        + "\"operateTime\":\"2026-05-01 12:00:00\",\"operator\":\"张三\",\"delayCharge\":\"0\"}]}}");
+        RoomCardActivity cards = run.open(RoomCardActivity.class, null);
+        assertTrue(run.waitFor(() -> shows(cards, "A栋（2）"), 10000));
+        run.tap(rowOf(cards, "A栋（2）", R.id.rl_content));
+        layout(cards);
+        // One set-log action per card; the second belongs to room 802.
+        List<View> setLogs = allWithId(cards.getWindow().getDecorView(), R.id.tv_set_log);
+        assertEquals(2, setLogs.size());
+        run.tap(setLogs.get(1));
+
+        Activity log = run.follow(run.nextStarted(3000));
+        assertTrue(run.waitFor(() -> shows(log, "订单房卡"), 10000));
+        assertEquals("o2", run.server.lastForm(AppRun.path(CommonURL.SET_LOCK_LOG)).get("orderGuid"));
+        assertTrue(AppRun.texts(log).contains("802房-操作日志"));
+    }
+
+    @Test
     public void aCardsSetLogListsItsEntriesWithoutTheNoDataText() throws Exception {
         run = new AppRun();
         run.signIn("zhangsan", "cs1");
@@ -147,8 +248,7 @@
                         + "\"operateTime\":\"2026-05-01 12:00:00\",\"operator\":\"张三\",\"delayCharge\":\"0\"}]}}");
         RoomCardActivity cards = run.open(RoomCardActivity.class, null);
         assertTrue(run.waitFor(() -> shows(cards, "A栋（1）"), 10000));
-        View header = AppRun.withText(cards.getWindow().getDecorView(), "A栋（1）");
-        while (header.getId() != R.id.rl_content) header = (View) header.getParent();
+        View header = rowOf(cards, "A栋（1）", R.id.rl_content);
         // Opening the building header exposes the set-log action used next.
         run.tap(header);
         run.tap(cards.findViewById(R.id.tv_set_log));
